The code that runs when cutting finishes and the code that runs when a fade finishes both post nearly the same main-thread task. Each shows and plays the wave, updates the activity and marks the presenter ready to save. The two copies differ only in how the activity's progress is cleared, so they can drift apart. Keep one shared path, with every current behaviour unchanged.

Today `onEncodeSuccess` and `onFadeCompleted` each post an anonymous Runnable through `handler` once `handler` is non-null. Inside that Runnable, both show and play `cutView` when it is non-null, and both set `ready = true` at the end. They differ in only one step, the activity update. The encode path calls `activity.updateCutProgress(-1, true)` and then `activity.showContentView2()`. The fade path calls only `activity.hideCutProgress()`. The `ready` flag is what `save()` depends on, so setting it is exactly the step that must stay in sync across the two callbacks. With two copies, someone could change the ordering or the null checks in one and forget the other.

I want one private helper that posts this shared task. It takes a boolean saying whether the finished work was an encode. Inside the task, that boolean picks between the `updateCutProgress(-1, true)` plus `showContentView2()` pair and `hideCutProgress()`. I considered passing a Runnable for the activity step. That would bring back an anonymous class at each call site, when there are only two variants and both come from the same presenter. A boolean keeps each caller to a single line. I keep the `initData` call outside the helper, in each callback, because the two callbacks treat it differently. `onEncodeSuccess` guards it with `cutView != null` and passes the fresh `cuttedAudio`. `onFadeCompleted` calls it without a guard and passes `this.encodedAudio`. Moving it into the helper would force me to choose one behaviour, and that would quietly change what the fade path does when `cutView` is null. The comment about `ready` being set only after the view is shown moves into the helper, next to the assignment it explains.

Edge cases stay as they are now. If `handler` is null, nothing is posted and `ready` stays false, exactly as in both callbacks today. If `release()` has cleared `activity` before the task runs, the activity branch is skipped either way, and `ready` is still set. That matches the current code, which assigns `ready` outside the activity check. The order inside the task is unchanged for each caller: show and play first, then the activity update, then `ready`.

Take a selection change that clears `ready` and leads to `onFadeCompleted`. Today the posted task shows and plays the wave, calls `hideCutProgress()`, and sets `ready` to true. `updateCutProgress` and `showContentView2` are never called. With the helper called with false, the result is identical. A first load that reaches `onEncodeSuccess` currently ends with `updateCutProgress(-1, true)`, `showContentView2()` and `ready` true. With the helper called with true it ends the same way.

A test should drive both callbacks against a mocked activity and view. It should check that, after the main looper runs, the encode path calls `updateCutProgress(-1, true)` and `showContentView2()` but not `hideCutProgress()`. The fade path should do the reverse. Both paths should leave `save()` willing to proceed.

@@ -269,24 +269,7 @@
         if (cutView != null) {
             cutView.initData(cuttedAudio);
         }
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (cutView != null) {
-                        cutView.show();
-                        cutView.playAudio();
-                    }
-                    if (activity != null) {
-                        activity.updateCutProgress(-1, true);
-                        activity.showContentView2();
-                    }
-                    // Set inside the posted task, so saving becomes possible only after the view
-                    // has been shown.
-                    ready = true;
-                }
-            });
-        }
+        postShowCutAudio(true);
     }
 
     /**
@@ -378,6 +361,17 @@
         // The passed buffer is ignored, and the view is reinitialised from encodedAudio. Showing,
         // playing, hiding the progress and setting ready then happen together on the main thread.
         cutView.initData(this.encodedAudio);
+        postShowCutAudio(false);
+    }
+
+    /**
+     * Posts to the main thread the task that shows and plays the wave, updates the activity and
+     * marks the presenter ready. After an encode the cut progress is reset and the content view
+     * shown; after a fade the cut progress is only hidden.
+     *
+     * @param afterEncode true when called from onEncodeSuccess, false from onFadeCompleted
+     */
+    private void postShowCutAudio(final boolean afterEncode) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -387,8 +381,15 @@
                         cutView.playAudio();
                     }
                     if (activity != null) {
-                        activity.hideCutProgress();
-                    }
+                        if (afterEncode) {
+                            activity.updateCutProgress(-1, true);
+                            activity.showContentView2();
+                        } else {
+                            activity.hideCutProgress();
+                        }
+                    }
+                    // Set inside the posted task, so saving becomes possible only after the view
+                    // has been shown.
                     ready = true;
                 }
             });
